A conversion today treats the text timeslice file and the binary marker file alike: both are local or both are remote. Someone who has the text file on the PC and wants the binary file on the remote side, or the reverse, cannot do that in one conversion. Let callers choose the location of each file independently. Existing calls with a single choice must keep working as they do now.

The present convert takes two file names and one boolean, localFile. It hands that boolean to the TextTimesliceReader constructor and then hands the same boolean to writeMarkers. The header comment says as much: one flag covers both the input and the output. So of the four possible combinations of input side and output side, only two can be asked for. Nothing in the body needs the sides to be equal, because reading finishes before writing starts and the two steps share only the marker list. The limit comes purely from the signature.

The mixed case is a natural one for a converter like this. A text file is something a person prepares or inspects on a PC, while the binary form is probably what is wanted on the remote side. Today that person has to convert locally and then transfer the result by some other means, or put the text file on the remote side first. Since the reader and writeMarkers each already accept their own flag, the need is met by letting two values reach them instead of one.

I keep the existing three-argument convert with its name, parameters and declared exceptions, and add a four-argument form beside it that does the work. Changing the signature in place would break every caller for no gain, and guessing the side from the shape of the file name would be fragile. In the new form each flag follows the file name it belongs to, so a call reads as two pairs. Putting both booleans at the end would make it easy to swap them unnoticed. The differing parameter count also means the compiler cannot confuse the two forms.

With convert("slices.txt", "slices.bin", true) the reader and writeMarkers both get true now, and they still do, because the short form passes its flag on twice. With false both get false, again as before. What has no spelling today is a local text file with a remote binary file. That becomes convert("slices.txt", true, "slices.bin", false), where the reader gets true and writeMarkers gets false. Swapping the two booleans gives the reverse direction. Using the same name for both files is reasonable when the sides differ, so I do not add any check on names.

The order of work stays: the markers are read completely before writeMarkers is called, so a text file that makes read throw never gets as far as the output, whichever side that is on. The header comment becomes false once the sides can differ, so it has to be reworded. A test should pin down that a local to local conversion through the short form and through the long form with true twice yields identical bytes. The mixed directions need a remote connection, so they probably have to be checked against a real one.

@@ -1,8 +1,9 @@
 /*
  * Turns a text timeslice file into the binary marker format. convert parses the text with
- * TextTimesliceReader and writes the bytes of each marker, in list order, to the output file. One
- * localFile flag selects local files or remote files for both the input and the output. Remote
- * output goes through FstHandler on the Ethernet connection of ConnectionManager2.
+ * TextTimesliceReader and writes the bytes of each marker, in list order, to the output file. The
+ * text file and the binary file can each be local or remote. A shorter form of convert takes one
+ * localFile flag for both. Remote output goes through FstHandler on the Ethernet connection of
+ * ConnectionManager2.
  */
 package com.dradara.esra.winst.timeslicemeasurement;
 
@@ -20,11 +21,29 @@
 
 public class TimesliceConverter {
 
+    /**
+     * Converts a text timeslice file into its binary form, with both files on the same side.
+     *
+     * @param localFile true if both files are local, false if both are remote
+     */
     public static void convert(String txtFileName, String binFileName, boolean localFile) throws IOException, CommunicationException {
-        TextTimesliceReader reader = new TextTimesliceReader(new ProgressAdapter(), txtFileName, localFile);
+        convert(txtFileName, localFile, binFileName, localFile);
+    }
+
+    /**
+     * Converts a text timeslice file into its binary form. Each file has its own location, so a
+     * local text file can be converted straight into a remote binary file and the other way round.
+     *
+     * @param txtFileName the text file to read
+     * @param localTxtFile true if the text file is local, false if it is remote
+     * @param binFileName the binary file to write
+     * @param localBinFile true if the binary file is local, false if it is remote
+     */
+    public static void convert(String txtFileName, boolean localTxtFile, String binFileName, boolean localBinFile) throws IOException, CommunicationException {
+        TextTimesliceReader reader = new TextTimesliceReader(new ProgressAdapter(), txtFileName, localTxtFile);
         reader.read();
         // Reads the reader's markers field directly, so read must finish before writing starts.
-        writeMarkers(reader.markers, binFileName, localFile);
+        writeMarkers(reader.markers, binFileName, localBinFile);
     }
 
     private static OutputStream openOutputStream(String fileName, boolean localFile) throws FileNotFoundException, CommunicationException, IOException {
